The ranking keywords input switches the scope to URL as soon as a page address is typed, but the switch is one way. If the user trims the address back to the home page or clears the field, the scope stays on URL and the next search is narrower than intended. A scope picked by hand in the scope dialog is not respected either: the next typed character can replace it with URL. An automatic switch should undo itself once its reason is gone, and a hand-picked scope should hold until the field is emptied or reloaded.

The document listener on the website field is the only thing that moves the scope without the user asking. Inserts and attribute changes call setExactUrlScopeIfNecessary, and removeUpdate has an empty body. The method parses the text and, when UnicodeURLUtil.isHomePage says no, stores ScopeType.URL. Nothing in that path ever stores any other scope, so the automation can only go in one direction.

The cause goes deeper than the empty removeUpdate. The method returns at once when the current scope is URL or PREFIX, and it never notes which scope it replaced. Even if deletions called it, it would have nothing to go back to. The missing piece is a memory of the replaced scope, plus a way to tell a URL scope set by the listener from one the user wanted.

The second half of the problem sits in the same guard. It protects URL and PREFIX, but any other scope is open to replacement. The dialog callback applies its choice through updateScopeType and leaves no trace that a person made it. A user who sees the automatic switch, opens the dialog and puts a wider scope back loses that choice on the next inserted character, as long as the field still holds a page address.

Take a stored scope D that is neither URL nor PREFIX, and a bare domain in the field, which isHomePage presumably accepts. The user appends /shop. Under the present lines the scope becomes URL when the first letter after the slash arrives, and deleting /shop again changes nothing, so the scope is still URL. Under the new lines the same typing stores URL and keeps D in scopeBeforeSwitch. Deleting back to the bare domain classifies the text as HOME_PAGE, and D is stored again with its label on the button.

For the second example, the field holds the domain with /shop, the scope is URL, and the user picks D in the dialog. Today, typing one more letter finds D, sees a page address and stores URL. With the new lines the callback sets scopeChosenInDialog, switchToUrlScope returns before it reads the settings, and D survives. If the user then selects everything and pastes another page address, a standard Swing document reports the replacement as a removal followed by an insertion. The removal leaves the field empty and ends the hold, and the insertion switches to URL as it does now.

I give the text four possible readings: empty, home page, page and incomplete. The present method has only two outcomes, because an unparsable text and a home page both end in doing nothing. Restoring needs them apart. A half-typed address says nothing about intent and should leave the scope alone, while a home page is a reason to go back. Empty also needs its own reading, because parsing an empty string probably ends in MalformedURLException and would otherwise look like incomplete text.

Insertions and removals stay separate on purpose. Today a deletion never switches to URL, and I keep that: a removal that leaves a page address falls into the default branch. What a removal gains is the ability to restore. Insertions can restore too, since an odd intermediate text may parse as a page and only become a home page after more characters. In that case the user should not be left with a URL scope that came from a fragment.

An alternative is to collapse each burst of document events into one deferred check with SwingUtilities.invokeLater, which the class already uses for caret placement. That would avoid a restore and a second switch when the user replaces a whole path. But Enter in this field starts the task, and a deferred check could still be waiting when the search reads the stored scope. Acting inside the event costs an extra settings update now and then, and keeps the stored scope in step with the text at every moment.

The hold on a dialog choice needs an end, or one visit to the dialog would disable the automation for as long as the controller lives. Emptying the field is the natural point, because the next address is a new question. It also covers picking a scope first and then typing into an empty field: the choice holds, since no removal has emptied the field in between. Today that sequence ends in URL for a page address, so this is a visible change, and it is the wanted one.

restoreScope checks that the stored scope is still URL before writing. Both the main and the preview suggester cards have their own subclass of this controller, and they probably work on the same project settings. If the scope was changed elsewhere after the automatic switch, the remembered value is out of date and must not overwrite it. The memory is cleared in either case, so an old value cannot come back on a later deletion.

refreshData loads the field and the scope from the settings, so it forgets both the remembered scope and the dialog hold. After a reload the stored scope is simply the starting point, and a URL scope found there stays until the user changes it. I do not want to persist where a scope came from, because that would add to saved project data for a small convenience. The search start, on the other hand, keeps both values: it only rewrites the field, and a user who edits the address after a search should still get the earlier scope back.

Both places that write the field in code raise and lower skipChangeScope by hand. That flag now guards more, since a rewrite passes through a removal, and an unguarded one would look like the user emptying the field. I move the pair into a single setWebsiteText with a finally block, so a failing setText cannot leave the listener deaf. The text is also built before the flag goes up, which keeps the guarded stretch as short as it can be. In preview mode the value passed is still null, so the field still comes up empty.

Other behaviour stays put. PREFIX is never replaced automatically, and a URL scope the listener did not set is never undone, because scopeBeforeSwitch is null then. Confirming URL in the dialog after an automatic switch clears the memory too, which turns it into a deliberate choice. createContainerView keeps its signature, so the subclasses need no change. The label and the setting still move together, as restoring also goes through updateScopeType.

Tests should drive the field's document and read the stored scope. The cases worth pinning are: switch and restore by deletion, restore by clearing, a page-to-page replacement ending in URL and still restorable, incomplete text changing nothing, and PREFIX untouched throughout. For the dialog, a confirmed scope should survive further typing and lose its hold once the field is emptied, while a cancelled dialog should leave the remembered scope usable. One more should check that a search start and a refresh do not move the scope by themselves.

@@ -3,9 +3,11 @@
  * subclass hook, stores the website field as the target URL on collect, and checks that field on
  * validation. On search it rewrites the field from the stored URL and scope, clears earlier
  * ranked-keyword results and queues a suggest task. The skipChangeScope flag is shared between the
- * text listener and the methods that set the field in code, so only edits made outside those
- * methods can switch the scope to URL automatically. Both dialog choices and automatic switches go
- * through updateScopeType.
+ * text listener and setWebsiteText, the one place that sets the field in code, so only edits made
+ * by the user can change the scope automatically. A page address switches the scope to URL, and the
+ * replaced scope comes back once the field holds a home page again or is emptied. A scope confirmed
+ * in the dialog is kept until the field is emptied or reloaded. Dialog choices, automatic switches
+ * and restorations all go through updateScopeType.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.rankingkeywords.controller;
 
@@ -46,6 +48,17 @@
 
 public abstract class RankingKeywordsSuggesterPartController extends KeywordResearchSuggesterPartController {
     /**
+     * What the text of the website field amounts to when the scope is chosen automatically.
+     * INCOMPLETE stands for text that cannot be parsed as an address, at least not yet.
+     */
+    private enum WebsiteContent {
+        EMPTY,
+        HOME_PAGE,
+        PAGE,
+        INCOMPLETE
+    }
+
+    /**
      * Assigned in createView and read by every later step, so createView must run before collect,
      * validation, search or refresh.
      */
@@ -60,6 +73,16 @@
      * as typed input and change the scope.
      */
     private boolean skipChangeScope;
+    /**
+     * The scope that the last automatic switch to URL replaced, or null when there is no automatic
+     * switch to undo.
+     */
+    private ScopeType scopeBeforeSwitch;
+    /**
+     * True from the moment a scope is confirmed in the dialog until the field is emptied or
+     * reloaded. While it is true, typed text does not switch the scope.
+     */
+    private boolean scopeChosenInDialog;
 
     public RankingKeywordsSuggesterPartController(boolean isPreview) {
         this.isPreview = isPreview;
@@ -76,50 +99,120 @@
         UiUtil.addHotKey(textField, ErrorProofAbstractAction.newAction(() ->
                         getNotNullProvider(KeywordResearchSuggesterPanelController.class).manageTask()),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter", 1);
-        // Inserts and attribute changes may switch the scope to URL, while deletions leave the
-        // scope as it is.
+        // Inserts and attribute changes may switch the scope to URL or undo such a switch, while
+        // deletions can only undo it.
         textField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                setExactUrlScopeIfNecessary();
+                adjustScopeAfterInsert();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                adjustScopeAfterRemove();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                setExactUrlScopeIfNecessary();
+                adjustScopeAfterInsert();
             }
         });
         return panelView;
     }
 
     /**
-     * Switches the scope to URL when the field parses as an address that UnicodeURLUtil.isHomePage
-     * does not treat as a home page. Text that cannot be parsed yet, which is common while typing,
-     * is ignored, and a scope already set to URL or PREFIX is never overridden.
-     */
-    private void setExactUrlScopeIfNecessary() {
-        if(skipChangeScope) {
+     * Switches the scope to URL when the field now holds a page address, and undoes an earlier
+     * automatic switch when it holds a home page. Text that cannot be parsed yet, which is common
+     * while typing, leaves the scope as it is.
+     */
+    private void adjustScopeAfterInsert() {
+        if (skipChangeScope) {
+            return;
+        }
+
+        switch (readWebsiteContent()) {
+            case PAGE:
+                switchToUrlScope();
+                break;
+            case HOME_PAGE:
+                restoreScope();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes an earlier automatic switch when the deletion leaves a home page or nothing at all.
+     * An emptied field also ends the hold of a scope chosen in the dialog, because the next
+     * address is a new one. A deletion never switches the scope to URL.
+     */
+    private void adjustScopeAfterRemove() {
+        if (skipChangeScope) {
+            return;
+        }
+
+        switch (readWebsiteContent()) {
+            case EMPTY:
+                restoreScope();
+                scopeChosenInDialog = false;
+                break;
+            case HOME_PAGE:
+                restoreScope();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private WebsiteContent readWebsiteContent() {
+        String text = panelView.getYourWebsiteTextField().getText();
+        if (StringUtil.isEmpty(text.trim())) {
+            return WebsiteContent.EMPTY;
+        }
+        try {
+            UnicodeURL url = UnicodeURLUtil.getNotEmptyURLHttp(text);
+            return UnicodeURLUtil.isHomePage(url) ? WebsiteContent.HOME_PAGE : WebsiteContent.PAGE;
+        } catch (MalformedURLException ignore) {
+            return WebsiteContent.INCOMPLETE;
+        }
+    }
+
+    /**
+     * Remembers the current scope and replaces it with URL. A scope chosen in the dialog, and a
+     * scope already set to URL or PREFIX, is never overridden.
+     */
+    private void switchToUrlScope() {
+        if (scopeChosenInDialog) {
             return;
         }
 
         RankingKeywordsSuggesterSettingsService settingsService = getRankingKeywordsSuggesterSettingsService();
         ScopeType current = settingsService.getRankingKeywordsSuggesterSettings().getScopeType();
-
-        if(current == ScopeType.URL || current == ScopeType.PREFIX) {
-            return;
-        }
-
-        String text = panelView.getYourWebsiteTextField().getText();
-        try {
-            UnicodeURL url = UnicodeURLUtil.getNotEmptyURLHttp(text);
-            if (!UnicodeURLUtil.isHomePage(url)) {
-                updateScopeType(settingsService, ScopeType.URL);
-            }
-        } catch (MalformedURLException ignore) {}
+        if (current == ScopeType.URL || current == ScopeType.PREFIX) {
+            return;
+        }
+
+        scopeBeforeSwitch = current;
+        updateScopeType(settingsService, ScopeType.URL);
+    }
+
+    /**
+     * Brings back the scope replaced by the last automatic switch, if there was one. When the
+     * stored scope is no longer URL, it was changed elsewhere since then and is left alone.
+     */
+    private void restoreScope() {
+        if (scopeBeforeSwitch == null) {
+            return;
+        }
+
+        ScopeType previous = scopeBeforeSwitch;
+        scopeBeforeSwitch = null;
+
+        RankingKeywordsSuggesterSettingsService settingsService = getRankingKeywordsSuggesterSettingsService();
+        if (settingsService.getRankingKeywordsSuggesterSettings().getScopeType() == ScopeType.URL) {
+            updateScopeType(settingsService, previous);
+        }
     }
 
     protected abstract RankingKeywordsSuggesterPartView createContainerView();
@@ -170,13 +263,11 @@
         // the field is then rewritten to show that URL in the form of the selected scope.
         UnicodeURL targetUrl = getRankingKeywordsSuggesterSettingsService().getRankingKeywordsSuggesterSettings().getTargetUrl();
 
-        // The flag keeps this rewrite from triggering an automatic scope switch in the document
-        // listener.
-        skipChangeScope = true;
-        panelView.getYourWebsiteTextField().setText(buildUrlStrByScopeType(
+        // This rewrite does not change the scope, and a remembered or hand-picked scope stays in
+        // force for edits made after the search.
+        setWebsiteText(buildUrlStrByScopeType(
                 targetUrl,
                 getRankingKeywordsSuggesterSettingsService().getRankingKeywordsSuggesterSettings().getScopeType()));
-        skipChangeScope = false;
 
         RankTrackerProjectService projectService = getProjectService();
         // Results of any earlier ranked-keywords search are removed before the new task is queued.
@@ -203,11 +294,12 @@
     protected void refreshData() throws Exception {
         ScopeType scopeType = getRankingKeywordsSuggesterSettingsService().getRankingKeywordsSuggesterSettings().getScopeType();
         RankingKeywordsSuggesterSettings rankingKeywordsSuggesterSettings = getRankingKeywordsSuggesterSettingsService().getRankingKeywordsSuggesterSettings();
+        // The stored scope is the new starting point, so nothing is left to undo or to hold.
+        scopeBeforeSwitch = null;
+        scopeChosenInDialog = false;
         // Preview mode shows an empty field; otherwise the stored URL is shown in its scope form,
         // with the listener suppressed so that loading does not change the scope.
-        skipChangeScope = true;
-        panelView.getYourWebsiteTextField().setText(isPreview ? null : buildUrlStrByScopeType(rankingKeywordsSuggesterSettings.getTargetUrl(), scopeType));
-        skipChangeScope = false;
+        setWebsiteText(isPreview ? null : buildUrlStrByScopeType(rankingKeywordsSuggesterSettings.getTargetUrl(), scopeType));
         DialogButton modeTypeButton = panelView.getModeTypeButton();
         // The button label comes from the scope's descriptor, the same way updateScopeType sets
         // it.
@@ -230,14 +322,31 @@
         dialogController.show(panelView.getModeTypeButton(), closeStatus -> {
             if (closeStatus.intValue() == 0) {
                 ScopeType scopeType = dialogController.getSelectedItem();
+                // A confirmed choice replaces whatever an automatic switch remembered, even when
+                // the same scope is confirmed again, and typing does not override it.
+                scopeBeforeSwitch = null;
+                scopeChosenInDialog = true;
                 updateScopeType(rankingKeywordsSuggesterSettingsService, scopeType);
             }
         });
     }
 
     /**
-     * Sets the button label and then the stored setting. Both the dialog and the automatic URL
-     * switch use this one path, so the label and the setting change together.
+     * Sets the website field from code with the document listener suppressed, so that neither the
+     * removal of the old text nor the insertion of the new one is taken for user input.
+     */
+    private void setWebsiteText(String text) {
+        skipChangeScope = true;
+        try {
+            panelView.getYourWebsiteTextField().setText(text);
+        } finally {
+            skipChangeScope = false;
+        }
+    }
+
+    /**
+     * Sets the button label and then the stored setting. The dialog, the automatic URL switch and
+     * its undoing all use this one path, so the label and the setting change together.
      */
     private void updateScopeType(RankingKeywordsSuggesterSettingsService rankingKeywordsSuggesterSettingsService, ScopeType scopeType) {
         ScopeTypeDescriptor descriptor = ScopeTypeDescriptor.get(scopeType);
